The chat tests never check an ordinary exchange between two users. The text test talks only to the service centre. The image, voice and location tests check only what "me" sends. Nothing confirms that both users end up in the same conversation. Nothing confirms that a message typed in the app reaches the other user as text, or that a reply from the other user shows on the left with a working avatar. Nothing checks what a pull does when there is no older history. A two-user text conversation should be covered from both sides, on screen and on the server.

The class already has everything needed to play both sides of a conversation. `say` posts a type 0 text for any user. `msgs` lists a conversation newest first. `gid` asks the server for a user's conversation with someone. `chatPush` and `push` deliver a message to the app the way the push service would. Yet the only text test, `textChatWithServiceCentre`, talks to the service uid. The tests that use `chatWith(b, ...)` send only images, voice or a location from me. That leaves the plainest path in the app unchecked: me types to another reader, the reader sees it, and the reader answers.

The first gap is conversation identity. `chatWith` opens the chat with an empty gid and waits until the activity's private `gid` field is filled. No test then asks whether that id matches the one the server gives b when b asks for its conversation with me. If the two ids differed, me's messages would land somewhere b never reads. The later assertions would still pass, because `msgs(me, gid(me, b[0]))` only asks from me's side.

The second gap is what b actually receives. The voice test reads `type` and `fid` from me's side, and the image test reads `type` from me's side. I want to read the newest message from b's side and check that it has type 0 and a `txt` equal to what was typed. The add call sends the text as `txt`, so the list probably returns it under the same name. The third gap is the reply. `pushBindsNotifiesAndRaisesDots` shows a pushed message going to the top of an open chat. Only the service test checks that an avatar tap opens the sender's profile, and there the tapped row comes from the service side. In a mixed list, the reply should sit on the left in `msg_txt` and the sent text on the right in `imsg_txt`. Tapping the reply's `msg_touimg` should start a profile whose `uid` extra is b's uid.

The last gap is a pull when there is nothing older. The service test pulls only when two older messages remain and waits for 23 rows. A short history is the common case. There the spinner must stop, and the two rows must stay two, with no duplicates from re-adding the page it already has.

I write this as a new test, `textChatBetweenTwoUsers`, placed after the service text test. I don't widen the existing tests. Folding b's checks into the image or voice tests would mix concerns and make a failure harder to read. The two-user exchange is its own job, like the others in the class. The class comment lists what the file covers, so I add this exchange to that list.

Two small helpers keep the test readable. Reading "the newest message in u's view of conversation g" recurs: once for b checking what me sent, and once to build the push for b's reply. So I add a `newest` helper next to `msgs` that returns element 0 as a JsonObject. The existing tests keep their inline `msgs(...).get(0).getAsJsonObject()` calls; they are not part of this purpose. The chat's resolved gid is now read twice: in the wait inside `chatWith` and in the new identity check. So reading the private field moves into `gidOf`, and `chatWith` waits on `!gidOf(chat).isEmpty()`. The behaviour of `chatWith` is unchanged: it still returns once the field is non-empty. I reword its comment to point at the helper.

Walking through one example: me types "你好乙" and taps `chat_fasong`. The wait holds once the list has one row and the field is empty. Cell 0's `imsg_txt` reads "你好乙". `newest(b, g)` has type 0 and txt "你好乙", with `g` from `gidOf(chat)` and equal to `gid(b, me[0])`. No welcome row appears first, because only the service conversation shows one. This matches the image test, where one image gives exactly one row. Then b calls `say(b, g, "收到")`, and the push of `newest(b, g)` goes through a freshly built `GeTuiIntentService`. The chat now has two rows: cell 0 `msg_txt` is "收到" and cell 1 `imsg_txt` is "你好乙". Tapping cell 0's avatar starts an activity whose `uid` extra equals `b[0]`.

For the pull, `refresh` sets the spinner and calls the listener directly, just as the service test does. I wait only for `isRefreshing()` to turn false, not for a row count. Then I assert the count is still 2 and the top row is still "收到". That pins both that the spinner stops and that no row is doubled.

Edge cases: the push must come after `say` returns, since `say` already asserts status 1, or `newest` could return me's own message. Order is also significant when reading cells. After the push the reply is newest, so it is cell 0. The pull must not reorder rows, which the final check on cell 0 covers. Nothing in PublicData needs extra setup: `logIn` already clears it and sets me's uid and token, and `isInCHat` starts false.

What the test pins down is one conversation shared by both sides, text stored as text, sent and received rows drawn on their own sides, the avatar identity of the other user, and an idempotent pull on a short history. No existing check is loosened. `chatWith` keeps its signature and result, so the other tests that use it behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat features end to end under Robolectric, with the app pointed at the LcxServer
- * that AppTest starts. It covers the conversation list, paging of text messages, images from album
- * and camera, voice recording and playback, location messages, push handling and the guards on bad
- * input. Each test logs in two users through the server API and acts as "me" inside the app. It
+ * that AppTest starts. It covers the conversation list, paging of text messages, a text exchange
+ * between two users, images from album and camera, voice recording and playback, location messages,
+ * push handling and the guards on bad input. Each test logs in two users through the server API and
+ * acts as "me" inside the app. It
  * plays the other side with direct form posts through login, gid, say and msgs. Results are
  * checked on screen with cell and text, and on the server, so a message must be both shown and
  * stored.
@@ -130,6 +131,11 @@
         return call("/api/msg/list", "uid", u[0], "token_id", u[1], "gid", gid, "old", "0").getAsJsonArray("dat");
     }
 
+    /** The newest message in u's view of conversation gid, as the server lists it. */
+    private static JsonObject newest(String[] u, String gid) throws IOException {
+        return msgs(u, gid).get(0).getAsJsonObject();
+    }
+
     private static byte[] fetch(String fid) throws IOException {
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url(PublicData.getServerUrl() + "/api/file/get?thum=0&isUser=1&fid=" + fid).build()).execute()) {
@@ -189,10 +195,15 @@
         Intent i = new Intent(app, ChatActivity.class).putExtra("uid2", u[0]).putExtra("gid", "")
                 .putExtra("nickname", nickname);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
-        // With gid "" the chat resolves the conversation itself, so the helper waits until its
-        // private gid field is filled.
-        await(() -> !ReflectionHelpers.<String>getField(chat, "gid").isEmpty());
+        // With gid "" the chat resolves the conversation itself, so the helper waits until gidOf
+        // reports it filled.
+        await(() -> !gidOf(chat).isEmpty());
         return chat;
+    }
+
+    /** The conversation id the chat holds in its private gid field, "" until it is resolved. */
+    private static String gidOf(ChatActivity chat) {
+        return ReflectionHelpers.<String>getField(chat, "gid");
     }
 
     private static RecyclerView list(Activity a) {
@@ -312,6 +323,44 @@
         assertEquals("第1条", text(oldest, R.id.msg_txt));
         // The oldest row shows a time title above the message.
         assertEquals(View.VISIBLE, shown(oldest, R.id.msg_timetitle));
+    }
+
+    @Test
+    public void textChatBetweenTwoUsers() throws Exception {
+        ChatActivity chat = chatWith(b, "书友乙");
+        assertEquals("书友乙", ((TextView) chat.findViewById(R.id.chat_someone)).getText().toString());
+        // Both sides must land in one conversation: the gid the chat resolved for me is the one the
+        // server gives b for me.
+        String g = gidOf(chat);
+        assertEquals(g, gid(b, me[0]));
+        RecyclerView rv = list(chat);
+        EditText in = (EditText) chat.findViewById(R.id.chat_editText);
+        in.setText("你好乙");
+        chat.findViewById(R.id.chat_fasong).performClick();
+        await(() -> count(rv) == 1 && in.getText().length() == 0);
+        // me's own message is drawn on me's side, in imsg_txt.
+        assertEquals("你好乙", text(cell(rv, 0), R.id.imsg_txt));
+        // b reads it from its side of the conversation, stored as text (type 0).
+        JsonObject got = newest(b, g);
+        assertEquals(0, got.get("type").getAsInt());
+        assertEquals("你好乙", got.get("txt").getAsString());
+
+        // b answers; the push puts the answer on top, on the other side in msg_txt
+        say(b, g, "收到");
+        push(Robolectric.buildService(GeTuiIntentService.class).create().get(), chatPush(newest(b, g)));
+        assertEquals(2, count(rv));
+        assertEquals("收到", text(cell(rv, 0), R.id.msg_txt));
+        assertEquals("你好乙", text(cell(rv, 1), R.id.imsg_txt));
+        // The avatar of b's row opens b's profile.
+        cell(rv, 0).findViewById(R.id.msg_touimg).performClick();
+        assertEquals(b[0], shadowOf(chat).getNextStartedActivity().getStringExtra("uid"));
+
+        // A pull with nothing older stops the spinner and adds no row twice.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) chat.findViewById(R.id.Chat_refreshLayout);
+        refresh(swipe);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(2, count(rv));
+        assertEquals("收到", text(cell(rv, 0), R.id.msg_txt));
     }
 
     @Test
